The order of the columns in a stock's stored record is written out in full three times, once in each form of getEventInfo. If a column is ever added or moved, someone has to correct all three. A missed one would not fail; it would quietly put values into the wrong fields for some screens and not others.

Please have that order, and the reading of the record, defined in a single place that all three forms rely on. Callers should notice nothing: same results, same behaviour when no record matches, and one log entry per failure.

All three forms of getEventInfo do the same job. They call getBatchByCode, check that there is a row, and walk a counter through the columns, assigning one field per step. The form that takes a code string starts the counter at 1 and reads fourteen columns. The two that take an existing event start at 2 and read thirteen. From name onwards the three sequences are the same, field for field.

The risk lies in the counter. No column is named at the point where it is read; the meaning comes only from the position of the assignment. Suppose the query gains a flag between mkAlertType and unfaithDiscFlag and one copy is not updated. In that copy unfaithDiscFlag receives the new flag, every later field is off by one, and tradeUnit, read with getInt from column 9, gets what used to be the short-term flag. Whether that throws depends on the cursor, but most of these columns are read as strings, so probably nothing complains.

The result would also be uneven. The interest and portfolio screens go through the form that takes a context and an event, while other code may use the other two, so the same stock could look right in one place and wrong in another. That is harder to track down than a plain failure, and it is reason enough to state the order only once.

I put the whole read into one private method, fillEventInfo: the query, the check for a row, the assignments and the closing of the cursor. Sharing only the assignments would also remove the repeated order, but it would leave three copies of the cursor handling around it. Those copies are identical too, so the helper might as well own the cursor from start to finish.

The one real difference between the forms is the code field. The string form starts from an empty CEventInfo and takes the code from column 1 of the row. The event forms already have a code and leave it untouched. I keep that distinction with a boolean parameter, withCode, which is true only for the string form. Always copying the code would probably be harmless, but it would rewrite a field on the caller's object that is not written today, and whether the stored code always equals the one asked for depends on a query I would have to check.

A tempting shortcut is to have the string form build an event with the requested code and pass it to the event form. That changes the case where nothing matches. Today a lookup for an unknown code returns an item with default values, so its code is whatever the empty constructor leaves there. With the shortcut it would carry the requested code, and a caller testing that field to see whether the stock exists would be misled. So the string form keeps creating its own empty item and lets the helper fill it only when there is a row.

Another shortcut is to have the context forms open the database and call the public form that takes an open one. That form catches, logs and rethrows, and the context forms do so as well, so each failure would be logged twice under the same "reCreateEvent" text. The helper therefore has no catch block. It closes its cursor in a finally block and lets the exception through, and each public form logs it once and throws it on, as now.

Take a row whose column 1 is "A1", column 2 is "Alpha" and column 9 is 10. Under the present lines, looking up "A1" by string sets the counter to 1, so code becomes "A1", name becomes "Alpha", and the ninth assignment puts 10 into tradeUnit. Under the new lines, withCode is true, so code is read from column 1 directly; the counter then starts at 2, name gets "Alpha", and the counter reaches 9 at tradeUnit, which again gets 10. The last field, investmentRiskNoticeFlag, comes from column 14 both before and after.

Now take an event with code "ZZ" and an empty name where no row matches. The portfolio editing screen builds exactly that kind of event, a holding's code with an empty name, and uses what comes back. Today the count is 0, nothing is assigned, and the same object returns with "ZZ" and the empty name. In the helper, moveToFirst returns false for an empty cursor, the block is skipped, and the same object comes back with the same two values.

That is also why I drop the separate count check. The current lines test for a count above zero and then test moveToFirst as well, but moveToFirst already answers false when there are no rows. A null cursor is still guarded, because the null test comes first in the condition. One condition covers the three outcomes: no cursor, an empty cursor, and a row to read.

Exceptions need a little care. The expression eventInfo.code stays inside the try block of both event forms, so a null event still fails there and is logged before it is rethrown. The cursor is now closed before the catch block runs, not after it. If closing it ever threw, that would now be logged, and the context forms would still reach close2, which today would be skipped. I see that as a small gain in a case that hardly arises.

Ownership of the database does not move. The two context forms still create it, open it and close it with close2, and the helper never touches its lifetime. The form that receives an open database loses its finally block, because the cursor was the only thing it had to close. Its comment says that only the cursor is closed there, which stops being true, so I reword it to say that the database is left open.

I keep the running counter inside the helper and do not introduce fourteen named positions. Once there is a single sequence, a reader can hold it beside the query and compare them line by line, and a new column means one new assignment in the right spot. The comment about matching the order returned by getBatchByCode moves along with the assignments, since that is the one place where it matters. I also mention the shared reader in the comment at the top of the class, so that anyone adding another lookup goes there first.

Tests should pin the equivalence of the three forms. With a stored row that has a different value in every column, each form must yield the same thirteen fields from name onwards, and the string form must also take its code from the row. With an unknown code, the event forms must return the very object they were given, unchanged, and the string form an item equal in every field to a fresh CEventInfo. A further check should confirm that the form taking an open database leaves it usable for a second lookup.

@@ -5,7 +5,8 @@
  * creates its own StockDatabase, opens it, does one job, logs and rethrows any exception, and
  * closes it with close2() in a finally block. The overloads that take a StockDatabase expect it to
  * be open already and leave closing to the caller. History rows are stamped with
- * System.currentTimeMillis() values.
+ * System.currentTimeMillis() values. The getEventInfo overloads all read the per-code record
+ * through the private fillEventInfo, which is the only place that knows the record's column order.
  */
 package common.UI.Search;
 
@@ -109,6 +110,56 @@
     }
 
     /**
+     * 종목코드에 해당하는 행을 DB에서 읽어 이벤트에 채운다. 해당하는 행이 없으면 이벤트는 바뀌지 않는다
+     *
+     * @param db - 열려 있는 db
+     * @param code - 조회할 종목코드
+     * @param eventInfo - 값을 채울 이벤트
+     * @param withCode - true 이면 행의 종목코드도 함께 채운다
+     */
+    private static void fillEventInfo(StockDatabase db, String code, CEventInfo eventInfo, boolean withCode)
+    {
+        // Closes only its own cursor. Exceptions pass through unlogged, because every public
+        // caller logs and rethrows them itself.
+        Cursor cur = null;
+        try
+        {
+            cur = db.getBatchByCode(code);
+            // moveToFirst returns false for an empty cursor, so no separate count check is needed.
+            if (cur != null && cur.moveToFirst())
+            {
+                // Column 0 is not read and column 1 holds the code. The remaining 13 columns,
+                // indices 2 to 14, are read in a fixed order that must match the columns that
+                // getBatchByCode returns.
+                if (withCode)
+                {
+                    eventInfo.code = cur.getString(1);
+                }
+                int i = 2;
+                eventInfo.name = cur.getString(i++);
+                eventInfo.codeType = cur.getInt(i++);
+                eventInfo.manageFlag = cur.getString(i++);
+                eventInfo.mkAlertType = cur.getString(i++);
+                eventInfo.unfaithDiscFlag = cur.getString(i++);
+                eventInfo.tradeSuspendFlag = cur.getString(i++);
+                eventInfo.shortTermFlag = cur.getString(i++);
+                eventInfo.tradeUnit = cur.getInt(i++);
+                eventInfo.stdCode = cur.getString(i++);
+                eventInfo.lowActive = cur.getString(i++);
+                eventInfo.cleanupMarketingFlag = cur.getString(i++);
+                eventInfo.investmentProbableItem = cur.getString(i++);
+                eventInfo.investmentRiskNoticeFlag = cur.getString(i++);
+            }
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * 종목코드로 DB에 저장된 전종목 데이터를 읽는다
      *
      * @param context application context
@@ -117,47 +168,20 @@
      */
     public static CEventInfo getEventInfo(Context context, String code)
     {
-        Cursor cur = null;
         StockDatabase db = new StockDatabase(context);
         // Returned as is, with default field values, when no row matches the code.
         CEventInfo eventInfo = new CEventInfo();
         try
         {
             db.open();
-            cur = db.getBatchByCode(code);
-            if (cur != null && cur.getCount() > 0)
-            {
-                if (cur.moveToFirst())
-                {
-                    // Reads 14 columns, indices 1 to 14, in a fixed order; column 0 is not read.
-                    // The order must match the columns that getBatchByCode returns.
-                    int i = 1;
-                    eventInfo.code = cur.getString(i++);
-                    eventInfo.name = cur.getString(i++);
-                    eventInfo.codeType = cur.getInt(i++);
-                    eventInfo.manageFlag = cur.getString(i++);
-                    eventInfo.mkAlertType = cur.getString(i++);
-                    eventInfo.unfaithDiscFlag = cur.getString(i++);
-                    eventInfo.tradeSuspendFlag = cur.getString(i++);
-                    eventInfo.shortTermFlag = cur.getString(i++);
-                    eventInfo.tradeUnit = cur.getInt(i++);
-                    eventInfo.stdCode = cur.getString(i++);
-                    eventInfo.lowActive = cur.getString(i++);
-                    eventInfo.cleanupMarketingFlag = cur.getString(i++);
-                    eventInfo.investmentProbableItem = cur.getString(i++);
-                    eventInfo.investmentRiskNoticeFlag = cur.getString(i++);
-                }
-            }
+            // The new item has no code of its own, so the code is taken from the row as well.
+            fillEventInfo(db, code, eventInfo, true);
         } catch (Exception e)
         {
             Logger.error(TAG, "reCreateEvent", e);
             throw (e);
         } finally
         {
-            if (cur != null)
-            {
-                cur.close();
-            }
             db.close2();
         }
         return eventInfo;
@@ -174,44 +198,18 @@
     {
         // Fills the given object in place and returns the same reference; when no row matches, it
         // comes back unchanged.
-        Cursor cur = null;
-        StockDatabase db = new StockDatabase(context);
-        try
-        {
-            db.open();
-            cur = db.getBatchByCode(eventInfo.code);
-            if (cur != null && cur.getCount() > 0)
-            {
-                if (cur.moveToFirst())
-                {
-                    // Starts at 2 because column 1 holds the code, which eventInfo already has.
-                    // The remaining indices line up with those in the String overload.
-                    int i = 2;
-                    eventInfo.name = cur.getString(i++);
-                    eventInfo.codeType = cur.getInt(i++);
-                    eventInfo.manageFlag = cur.getString(i++);
-                    eventInfo.mkAlertType = cur.getString(i++);
-                    eventInfo.unfaithDiscFlag = cur.getString(i++);
-                    eventInfo.tradeSuspendFlag = cur.getString(i++);
-                    eventInfo.shortTermFlag = cur.getString(i++);
-                    eventInfo.tradeUnit = cur.getInt(i++);
-                    eventInfo.stdCode = cur.getString(i++);
-                    eventInfo.lowActive = cur.getString(i++);
-                    eventInfo.cleanupMarketingFlag = cur.getString(i++);
-                    eventInfo.investmentProbableItem = cur.getString(i++);
-                    eventInfo.investmentRiskNoticeFlag = cur.getString(i++);
-                }
-            }
+        StockDatabase db = new StockDatabase(context);
+        try
+        {
+            db.open();
+            // eventInfo already has its code, so that field is left alone.
+            fillEventInfo(db, eventInfo.code, eventInfo, false);
         } catch (Exception e)
         {
             Logger.error(TAG, "reCreateEvent", e);
             throw (e);
         } finally
         {
-            if (cur != null)
-            {
-                cur.close();
-            }
             db.close2();
         }
         return eventInfo;
@@ -226,41 +224,14 @@
      */
     public static CEventInfo getEventInfo(StockDatabase db, CEventInfo eventInfo)
     {
-        // The caller owns the open database, so only the cursor is closed here.
-        Cursor cur = null;
-        try
-        {
-            cur = db.getBatchByCode(eventInfo.code);
-            if (cur != null && cur.getCount() > 0)
-            {
-                if (cur.moveToFirst())
-                {
-                    int i = 2;
-                    eventInfo.name = cur.getString(i++);
-                    eventInfo.codeType = cur.getInt(i++);
-                    eventInfo.manageFlag = cur.getString(i++);
-                    eventInfo.mkAlertType = cur.getString(i++);
-                    eventInfo.unfaithDiscFlag = cur.getString(i++);
-                    eventInfo.tradeSuspendFlag = cur.getString(i++);
-                    eventInfo.shortTermFlag = cur.getString(i++);
-                    eventInfo.tradeUnit = cur.getInt(i++);
-                    eventInfo.stdCode = cur.getString(i++);
-                    eventInfo.lowActive = cur.getString(i++);
-                    eventInfo.cleanupMarketingFlag = cur.getString(i++);
-                    eventInfo.investmentProbableItem = cur.getString(i++);
-                    eventInfo.investmentRiskNoticeFlag = cur.getString(i++);
-                }
-            }
+        // The caller owns the open database, so it is left open here.
+        try
+        {
+            fillEventInfo(db, eventInfo.code, eventInfo, false);
         } catch (Exception e)
         {
             Logger.error(TAG, "reCreateEvent", e);
             throw (e);
-        } finally
-        {
-            if (cur != null)
-            {
-                cur.close();
-            }
         }
         return eventInfo;
     }
